Each invoice on the list page is assembled by scanning the full attachment list and the full order-relation list of the page, once per invoice. Only invoice items are grouped by invoice id up front. The work grows with invoices times attachments, and the loop body is hard to follow because filtering, order-number derivation and attachment formatting all sit inline. Each invoice should get its attachments and relations through one keyed lookup, the way items already work. The derivation steps should be separate and readable, and the built rows must stay exactly as they are today.

Today the query loads one page of invoices and then fetches the page's items, attachments, mail records, order relations and order-invoice rows in bulk. Items go through getInvoiceItemMap, which groups them by invoice id, so the loop reads each invoice's items with a single map get. Attachments and relations are not treated that way. The loop runs attachmentPoList.stream().filter(...) comparing invoicePo.getInvoiceId() to getObjId(), and fscOrderRelationPoList.stream().filter(...) comparing invoicePo.getFscOrderId() to the relation's getFscOrderId(). Both full lists are rescanned for every invoice on the page.

The cost is small for small pages, but it grows as page size times list size. Relations are fetched for every distinct order on the page, and an order can carry many relations, so that list is the one most likely to grow. The bigger problem is readability. Two ways of splitting bulk data per invoice sit in the same loop, and the loop body also holds the order-number rule and the attachment suffix formatting. Anyone changing one rule has to read all of it.

I want attachments and relations to follow the item pattern. A private method should run the attachment query and return a map from invoice id to that invoice's attachments. A second method should do the same for relations keyed by fscOrderId. The main method then just asks for those maps, the way it asks for invoiceItemMap. I am using groupingBy rather than toMap on purpose. An invoice can have several attachments and an order several relations, so several values per key are expected. toMap would throw on them, as the comments near the other toMap calls already warn.

groupingBy keeps encounter order within each key's list, so every invoice's attachments and relations keep the order the mapper returned. That is the same order the old filter produced. This matters because the JSON round trip into AttachmentBO keeps list order, and the attachment list on the BO should not reorder. The relation list order also decides the order of the returned order numbers.

groupingBy rejects a null key with a NullPointerException. The old filter quietly never matched an attachment whose objId was null or a relation whose fscOrderId was null. To keep that, both grouping methods drop records with a null key before grouping. Such records never reached any invoice before, so the rows do not change. Both methods also return an empty HashMap when the mapper gives back an empty or null list, matching getInvoiceItemMap. The objId and the relation's fscOrderId are probably Long, given that the queries are built from List<Long> ids. That still has to be checked when the code compiles against the real PO classes.

In the loop, a missing key has to become an empty list, not null. The old filter always produced a list, and the relation list feeds CollectionUtils.isEmpty while the attachment list feeds the JSON conversion. I use getOrDefault with a fresh ArrayList. An empty list serializes to an empty JSON array, so the attachment conversion still yields an empty AttachmentBO list and setAttachmentList still receives an empty list, never null.

I am also moving the attachment conversion and the suffix formatting into one helper, toAttachmentBos. It does the JSON round trip and then sets attachmentFormat from FileUtils.getSuffix, uppercased with dots stripped, exactly as the inline loop did. The loop then calls it once and passes the result to setAttachmentList. The formatting only ever touched the freshly built list, so doing it before setAttachmentList rather than just ahead of it changes nothing.

The order-number rule also moves into its own method, resolveRelationOrderNos. It returns null when either the invoice's items or its relations are empty. Otherwise it returns the order numbers of relations whose acceptOrderId appears among the items, or every relation's number when none match. The loop calls setOrderNos only when the result is not null. This keeps the case where the old code left orderNos untouched, which is whatever BeanUtils.copyProperties brought over. The existing comment describing the rule stays accurate and stays above the call. The monthly service fee lookup further down is untouched, so it still overwrites the numbers when its rows are non-empty.

The sign details block calls fscOrderInvoicePoMap.get with the same key five times. I am changing it to one lookup held in a local. This serves the same goal of one keyed lookup per source per invoice. The four setters keep their values, and the block still runs only when the order has an order-invoice row.

I considered keeping the filters and just pre-sorting the lists, and also building the maps inline in the main method. Pre-sorting still leaves a scan per invoice and makes the loop harder to read. Inline grouping would lengthen a method that is already long. Helpers next to getInvoiceItemMap keep all three bulk splits together and readable. I am not touching the mail map, the order search, or the monthly fee call. Their behaviour and their exceptions stay as they are.

Take a page with invoices 11, 12 and 13, where 11 and 12 belong to order 7 and 13 to order 8. Attachments have objIds 11, 11 and 13. Order 7 has relations with acceptOrderIds 2 and 3 and order numbers A and B, and order 8 has none. Under the present lines, invoice 11 filters three attachments down to two and scans both relations. Invoice 12 gets no attachments and the same two relations. Invoice 13 gets one attachment and no relations. Under the new lines, attachmentMap is {11: two records, 13: one record} and orderRelationMap is {7: [A, B]}. Invoice 12 gets an empty list from getOrDefault. If invoice 11's items have acceptOrderIds 1 and 2, both versions give orderNos [A]. If its items only have acceptOrderId 1, nothing matches and both versions give [A, B]. Invoice 13 has no relations, so neither version sets orderNos.

A caller can notice only a few edge cases. An invoice whose invoiceId or fscOrderId is null used to throw a NullPointerException inside the filter lambda whenever the attachment or relation list was non-empty. Now it simply finds nothing under that key. A null list from the attachment or relation mapper used to throw on stream() and now acts like an empty result. Every other row is built with the same values, in the same order, with the same exceptions from the order search and the transaction query.

Tests should cover a page where several invoices share an order and see the same relations, and an invoice with no attachments that still gets an empty attachment list. They should check that attachment order and the uppercased format stay as today. They should pin both branches of the order-number rule, plus the case where items or relations are empty and orderNos stays as copied. An attachment with a null objId and a relation with a null fscOrderId should be ignored without an exception.

@@ -113,11 +113,8 @@
             //普票和专票
             Map<String,String> invoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
             // Attachments of the invoice object type for every invoice on the page come back in
-            // one query and are split per invoice inside the loop.
-            FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
-            fscAttachmentPo.setObjType(FscConstants.AttachmentType.INVOICE);
-            fscAttachmentPo.setObjIds(invoiceIdList);
-            List<FscAttachmentPO> attachmentPoList = fscAttachmentMapper.getList(fscAttachmentPo);
+            // one query and are grouped by invoice id before the loop.
+            Map<Long, List<FscAttachmentPO>> attachmentMap = getAttachmentMap(invoiceIdList);
             //发票邮寄id
             List<Long> mailIdList = fscInvoicePos.stream().map(FscInvoicePO::getMailId).collect(Collectors.toList());
             // Mail records are fetched by the invoices' mail ids and keyed by their own id, so
@@ -131,10 +128,8 @@
             // distinct keeps each order id once when several invoices on the page belong to the
             // same order.
             List<Long> fscOrderIdList = fscInvoicePos.stream().map(FscInvoicePO::getFscOrderId).distinct().collect(Collectors.toList());
-            FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
-            fscOrderRelationPo.setFscOrderIds(fscOrderIdList);
-            // 根据 fscOrderId 查询 订单关系表
-            List<FscOrderRelationPO> fscOrderRelationPoList = fscOrderRelationMapper.getList(fscOrderRelationPo);
+            // 根据 fscOrderId 查询 订单关系表，按 fscOrderId 分组
+            Map<Long, List<FscOrderRelationPO>> orderRelationMap = getOrderRelationMap(fscOrderIdList);
             FscOrderInvoicePO fscOrderInvoicePo = new FscOrderInvoicePO();
             fscOrderInvoicePo.setFscOrderIdList(fscOrderIdList);
             List<FscOrderInvoicePO> fscOrderInvoicePoList = fscOrderInvoiceMapper.getList(fscOrderInvoicePo);
@@ -170,18 +165,12 @@
             // appended in the order the query returned it.
             for (FscInvoicePO invoicePo : fscInvoicePos){
                 //发票附件
-                List<FscAttachmentPO> invoiceAttachment = attachmentPoList.stream().filter(fscAttachment-> {
-                    return invoicePo.getInvoiceId().equals(fscAttachment.getObjId());
-                }).collect(Collectors.toList());
+                List<FscAttachmentPO> invoiceAttachment = attachmentMap.getOrDefault(invoicePo.getInvoiceId(), new ArrayList<>());
                 //订单关系
-                List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationPoList.stream().filter(fscOrderRelation-> {
-                    return invoicePo.getFscOrderId().equals(fscOrderRelation.getFscOrderId());
-                }).collect(Collectors.toList());
+                List<FscOrderRelationPO> fscOrderRelationPOS = orderRelationMap.getOrDefault(invoicePo.getFscOrderId(), new ArrayList<>());
                 //子单
                 List<FscInvoiceItemPO> fscInvoiceItemPOS = invoiceItemMap.get(invoicePo.getInvoiceId());
-                // The JSON round trip turns the attachment records into AttachmentBO objects by
-                // matching property names.
-                List<AttachmentBO> bos = JSON.parseArray(JSON.toJSONString(invoiceAttachment),AttachmentBO.class);
+                List<AttachmentBO> bos = toAttachmentBos(invoiceAttachment);
                 InvoiceBO invoiceBo = new InvoiceBO();
                 // Same-named invoice fields are copied first, and the setters below then overwrite
                 // or add the derived ones.
@@ -191,15 +180,9 @@
                 // Example: items with accept order ids 1 and 2, and relations with accept order
                 // ids 2 and 3, give only relation 2's order number. If no relation matches, every
                 // relation number of the order is used.
-                if(!CollectionUtils.isEmpty(fscInvoiceItemPOS)&& !CollectionUtils.isEmpty(fscOrderRelationPOS)){
-                    List<Long> acceptOrderId = fscInvoiceItemPOS.stream().map(FscInvoiceItemPO::getAcceptOrderId).collect(Collectors.toList());
-                    List<String> orderNos = fscOrderRelationPOS.stream().filter(fscOrderRelationPO -> acceptOrderId.contains(fscOrderRelationPO.getAcceptOrderId())).map(FscOrderRelationPO::getOrderNo).collect(Collectors.toList());
-                    if(CollectionUtils.isEmpty(orderNos)){
-                        List<String> orderNoList = fscOrderRelationPOS.stream().map(FscOrderRelationPO::getOrderNo).collect(Collectors.toList());
-                        invoiceBo.setOrderNos(orderNoList);
-                    }else{
-                        invoiceBo.setOrderNos(orderNos);
-                    }
+                List<String> relationOrderNos = resolveRelationOrderNos(fscInvoiceItemPOS, fscOrderRelationPOS);
+                if (relationOrderNos != null) {
+                    invoiceBo.setOrderNos(relationOrderNos);
                 }
                 // 赋值发票类型名称，普票或专票显示
                 invoiceBo.setInvoiceCategoryStr(invoiceCategoryMap.get(String.valueOf(invoiceBo.getInvoiceCategory())));
@@ -207,22 +190,15 @@
                 // 赋值发票类型名称  收票或开票显示
                 invoiceBo.setInvoiceTypeStr(invoiceTypeMap.get(invoiceBo.getInvoiceType()));
 
-                for (AttachmentBO attachmentBO : bos) {
-                    // 获取文件后缀
-                    String suffix = FileUtils.getSuffix(attachmentBO.getAttachmentUrl());
-                    if (!StringUtils.isBlank(suffix)) {
-                        attachmentBO.setAttachmentFormat(suffix.replace(".","").toUpperCase());
-                    }
-
-                }
                 invoiceBo.setAttachmentList(bos);
                 // Bill and sign details are set only when the invoice's order has an order-invoice
                 // row.
-                if(fscOrderInvoicePoMap.get(invoicePo.getFscOrderId()) != null){
-                    invoiceBo.setBillTime(fscOrderInvoicePoMap.get(invoicePo.getFscOrderId()).getBillTime());
-                    invoiceBo.setSignTime(fscOrderInvoicePoMap.get(invoicePo.getFscOrderId()).getSignTime());
-                    invoiceBo.setSignOperId(fscOrderInvoicePoMap.get(invoicePo.getFscOrderId()).getSignOperId());
-                    invoiceBo.setSignOperName(fscOrderInvoicePoMap.get(invoicePo.getFscOrderId()).getSignOperName());
+                FscOrderInvoicePO orderInvoicePo = fscOrderInvoicePoMap.get(invoicePo.getFscOrderId());
+                if(orderInvoicePo != null){
+                    invoiceBo.setBillTime(orderInvoicePo.getBillTime());
+                    invoiceBo.setSignTime(orderInvoicePo.getSignTime());
+                    invoiceBo.setSignOperId(orderInvoicePo.getSignOperId());
+                    invoiceBo.setSignOperName(orderInvoicePo.getSignOperName());
                 }
                 // Order fields are set only when the invoice's order is present in the search
                 // result.
@@ -308,6 +284,71 @@
     }
 
     /**
+     * 构建发票附件map
+     */
+    private Map<Long, List<FscAttachmentPO>> getAttachmentMap(List<Long> invoiceIdList) {
+        // All invoice attachments for the page come from one query. An invoice with no
+        // attachments has no key.
+        FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
+        fscAttachmentPo.setObjType(FscConstants.AttachmentType.INVOICE);
+        fscAttachmentPo.setObjIds(invoiceIdList);
+        List<FscAttachmentPO> attachmentPoList = fscAttachmentMapper.getList(fscAttachmentPo);
+        if (CollectionUtils.isEmpty(attachmentPoList)) {
+            return new HashMap<>(0);
+        }
+        // Attachments without an object id belong to no invoice and are left out, since
+        // groupingBy rejects a null key. The query's order is kept within each list.
+        return attachmentPoList.stream().filter(fscAttachment -> fscAttachment.getObjId() != null).collect(Collectors.groupingBy(FscAttachmentPO::getObjId));
+    }
+
+    /**
+     * 构建订单关系map
+     */
+    private Map<Long, List<FscOrderRelationPO>> getOrderRelationMap(List<Long> fscOrderIdList) {
+        FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
+        fscOrderRelationPo.setFscOrderIds(fscOrderIdList);
+        List<FscOrderRelationPO> fscOrderRelationPoList = fscOrderRelationMapper.getList(fscOrderRelationPo);
+        if (CollectionUtils.isEmpty(fscOrderRelationPoList)) {
+            return new HashMap<>(0);
+        }
+        // Relations without an order id match no invoice and are left out, since groupingBy
+        // rejects a null key. The query's order is kept within each list.
+        return fscOrderRelationPoList.stream().filter(fscOrderRelation -> fscOrderRelation.getFscOrderId() != null).collect(Collectors.groupingBy(FscOrderRelationPO::getFscOrderId));
+    }
+
+    /**
+     * 发票附件转换
+     */
+    private List<AttachmentBO> toAttachmentBos(List<FscAttachmentPO> invoiceAttachment) {
+        // The JSON round trip turns the attachment records into AttachmentBO objects by
+        // matching property names. An empty input gives an empty list.
+        List<AttachmentBO> bos = JSON.parseArray(JSON.toJSONString(invoiceAttachment),AttachmentBO.class);
+        for (AttachmentBO attachmentBO : bos) {
+            // 获取文件后缀
+            String suffix = FileUtils.getSuffix(attachmentBO.getAttachmentUrl());
+            if (!StringUtils.isBlank(suffix)) {
+                attachmentBO.setAttachmentFormat(suffix.replace(".","").toUpperCase());
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * 根据子单和订单关系取订单号，返回 null 表示不赋值
+     */
+    private List<String> resolveRelationOrderNos(List<FscInvoiceItemPO> fscInvoiceItemPOS, List<FscOrderRelationPO> fscOrderRelationPOS) {
+        if (CollectionUtils.isEmpty(fscInvoiceItemPOS) || CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+            return null;
+        }
+        List<Long> acceptOrderId = fscInvoiceItemPOS.stream().map(FscInvoiceItemPO::getAcceptOrderId).collect(Collectors.toList());
+        List<String> orderNos = fscOrderRelationPOS.stream().filter(fscOrderRelationPO -> acceptOrderId.contains(fscOrderRelationPO.getAcceptOrderId())).map(FscOrderRelationPO::getOrderNo).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(orderNos)) {
+            return fscOrderRelationPOS.stream().map(FscOrderRelationPO::getOrderNo).collect(Collectors.toList());
+        }
+        return orderNos;
+    }
+
+    /**
      * 发票邮寄信息拼装
      */
     private String assembly(FscInvoicePostPO fscInvoicePostPO) {
